The voicemail test that plays, marks and deletes a message spells out the same long query over the server's message records three times, differing only in the folder and the comparison. The conditions are hard to read, and the query could drift between the steps. State the query once, so that each step shows only its folder and expected count. The test must check exactly what it checks today.

The test reads the server's records at three points: before it clicks `mark_option`, while it waits for the voicemail to be marked heard, and while it waits for the deletion. Each time it lists `app.server.kazoo.col("vmbox_messages")` from the store and compares `it.get("folder")?.asString` with a literal. The first two reads are identical up to the final number, `== 2` against `== 1`, and the third swaps `count` for `any` and "new" for "deleted". The part that matters, which is the folder and the expected number, sits at the far end of a long line. If the collection name or the field ever changes, all three reads have to change together.

I move the query into a private extension function on `AppOnStubServer`, `countInFolder`, which takes the folder name and returns an `Int`. A local lambda inside the test would also remove the repetition. However, the query depends only on the app and a folder name, so it suits a named function that another test in the class can call, and it keeps the test body short. I return a count rather than the matching records because every step here only needs a number. The function reads the store afresh on each call. That is essential, because `waitUntil` polls its condition, and a value computed once before the wait would never change.

The comparisons have to keep their meaning. With two records in "new", the present guard gives 2 and clicks `mark_option`; `countInFolder("new")` also gives 2, so the click still happens. With one record in "new" and one in another folder, the guard is false and the wait for 1 is already satisfied, both before and after. For deletion, `any` is true as soon as one record has the folder "deleted", and `countInFolder("deleted") > 0` is true for the same records. I do not tighten it to `== 1`, since that would be a different check.

A record with no "folder" field yields null from the safe call. Null equals neither "new" nor "deleted", so such a record is not counted now and is not counted afterwards. The one mechanical difference is that `any` stops at the first match while `count` goes through every record. This test adds only two voicemails, so the extra work is negligible.

The comment inside the `if`, between the condition and the click, explains why the click is conditional. Once the condition is short, the whole statement fits on one line, so I join that explanation to the comment above it and keep its content. The descriptions passed to `waitUntil` stay as they are, so a wait that fails is still named the same way. No new test is needed, because the existing one already exercises the function with both folder names and all three comparisons.

@@ -70,18 +70,15 @@
             // The player loads the voicemail's audio from the server (spinner in place of play),
             // then plays it.
             app.waitUntilPlaying(player)
-            // Marked heard: the message moves out of the new folder on the server.
-            if (app.server.store.list(app.server.kazoo.col("vmbox_messages")).count { it.get("folder")?.asString == "new" } == 2)
-                // Clicked only while both messages are still in the new folder; either way, the
-                // wait below needs exactly one message left there.
-                player.findViewById<View>(R.id.mark_option)!!.performClick()
-            app.waitUntil("the voicemail is marked heard") {
-                app.server.store.list(app.server.kazoo.col("vmbox_messages")).count { it.get("folder")?.asString == "new" } == 1 }
+            // Marked heard: the message moves out of the new folder on the server. Clicked only
+            // while both messages are still in the new folder; either way, the wait below needs
+            // exactly one message left there.
+            if (app.countInFolder("new") == 2) player.findViewById<View>(R.id.mark_option)!!.performClick()
+            app.waitUntil("the voicemail is marked heard") { app.countInFolder("new") == 1 }
             // Delete is checked on the server: any message record whose folder is "deleted" ends
             // the wait.
             player.findViewById<View>(R.id.delete_option)!!.performClick()
-            app.waitUntil("the voicemail is deleted") {
-                app.server.store.list(app.server.kazoo.col("vmbox_messages")).any { it.get("folder")?.asString == "deleted" } }
+            app.waitUntil("the voicemail is deleted") { app.countInFolder("deleted") > 0 }
             app.waitUntil("the inbox lists one voicemail") { inboxList()?.adapter?.itemCount == 1 }
             // The Deleted tab shows it.
             val pager = media.findViewById<ViewPager2>(R.id.viewpager)!!
@@ -155,4 +152,9 @@
                 .getBundle(TelecomManager.EXTRA_OUTGOING_CALL_EXTRAS)!!.getString(CALL_NUMBER))
         }
     }
+
+    // Counts the server's message records whose folder is `folder`; a record without a folder is
+    // never counted. Each call reads the store again, so a wait can poll it.
+    private fun AppOnStubServer.countInFolder(folder: String): Int =
+        server.store.list(server.kazoo.col("vmbox_messages")).count { it.get("folder")?.asString == folder }
 }
